The topology painter always draws every node label and every edge label that passes the member filter and touches the clip. There is no way to turn node labels or edge labels off on their own, and no way to drop labels when the view is zoomed far out. At that point scaled label text piles up over the nodes and edges and hides the topology. Users want two things: to switch node labels and edge labels on or off separately, and to set a minimum zoom below which labels are not drawn. Out of the box, behaviour must stay exactly as it is now.

Today `paintDetail` handles labels in three places: edge set 1, the nodes pass and edge set 2. Each place follows the same steps. It takes the label's font and, if the transform scales the foreground, swaps in a font from the repository scaled by `sx`. It then calls `updateTextMetrics` with that font's metrics and `sx`. Finally it paints the label if `getGraphMemberFilter().accept(lab)` and `lab.intersects(clip, tr)` both hold. The only gates are the filter and the clip. Nothing depends on how small `sx` is, and nothing separates node labels from edge labels.

That is the gap. When `sx` is small, the repository returns a small scaled font. Labels stay painted as long as they intersect the clip, and a zoomed-out view intersects nearly everything, so every label gets drawn. Users can use the graph member filter to hide labels, but only by installing a whole replacement filter. The painter acts as its own filter by default, so that means overriding `accept` for label types just to get a yes/no switch. A plain option on the painter fits better.

I will add three settings: whether node labels are painted, whether edge labels are painted, and a minimum x scale below which no label is painted. The defaults are true, true and 0.0. With those defaults the new gate passes every label, so painting is exactly as before. Each setting gets a getter and a setter in the usual bean style. That keeps them easy to drive from a view menu or a zoom handler.

For the scale test I considered plain `sx >= minLabelScale`. With a minimum of 0 that would hide labels whenever `sx` is negative or NaN. Nothing here rules those values out, and today such a transform still paints labels. So the test becomes `minLabelScale <= 0.0 || sx >= minLabelScale`. A zero minimum short-circuits to "always" whatever `sx` is, and old behaviour is kept exactly. The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(scale >= 0.0)` so that NaN is caught too. Positive infinity is allowed and simply hides labels at every finite scale, which is a reasonable way to say "never".

An important choice is what to skip when labels are hidden. I keep calling `updateTextMetrics` for every label and only skip the paint. The existing comment explains that a label's extent depends on its measured text. Other code probably reads that extent, for hit testing or layout, and it would go stale or stay empty if the metrics stopped refreshing while labels were off. That costs some of the saving a zoomed-out view could have. Still, correctness of label geometry matters more than skipping a few metric lookups, and the font scaling path stays untouched. I extend the edge-set-1 comment to say that hidden labels are still measured.

The new flag sits first in each label condition, so `showEdgeLabels && getGraphMemberFilter().accept(lab) && lab.intersects(clip, tr)` no longer asks the filter or runs the clip test for a hidden label. This is a small behaviour shift only when the option is used. `accept` is probably free of side effects, and with defaults the flag is true, so the filter is consulted exactly as today.

I read the three settings once, right after `sx` is computed inside the synchronized block. From them I derive `showEdgeLabels` and `showNodeLabels` as locals. All four passes then see one consistent setting, even if a setter is called from another thread mid-paint. The fields are plain, not volatile. Painting and the UI that would flip these options probably run on the same event thread, and a change made elsewhere simply shows on the next repaint.

Node labels have a quirk: they are processed even when their node is rejected or off the clip. The existing comment says so, and it stays true. The new node flag applies to that inner label loop regardless of the node's own outcome. Hiding node labels therefore hides all of them, including those whose node was filtered out.

Edge labels behave a little differently. Today an edge rejected by the filter skips its labels altogether, and that stays. For accepted edges in both set 1 and set 2, the edge itself is still painted when it meets the clip. Its labels are measured and then painted only if `showEdgeLabels` allows it. The collapsed-sub-graph pass paints inter-graph edges without labels already, so it needs no change.

Take an example with the minimum label scale set to 0.5 and a transform with `sx` of 0.25 that scales the foreground. Today an edge label that passes the filter and meets the clip is measured with a font scaled to a quarter size and painted. Under the new code it is still measured the same way, but `labelsAtScale` is false, so it is not painted. The edge under it is painted as before. If the user zooms to `sx` of 1.0, `1.0 >= 0.5` holds and the label paints again. With defaults the minimum is 0.0, so at `sx` 0.25 `labelsAtScale` is true by the first clause and the label paints exactly as today.

A second example has edge labels off and node labels on at `sx` 1.0. A node label that the filter accepts and that meets the clip is painted. An edge label in set 2 that would be painted today is measured but not drawn. The edge line itself and all nodes and sub-graphs paint unchanged.

The shared `_Instance` is a single painter. Changing its options affects every graph that uses that instance, and the setter javadoc should not hide this. `TopologyGraph` creates its own painter with `new TopologyGraphPainter()` and passes it to `setExpandedPainter`. Options set on that painter therefore stay local to that graph, and the constructor signature is unchanged, so that call compiles and behaves as before.

The header comment and the class javadoc both state when labels are painted, and both need to mention the new gates. Only the filter and clip conditions are described there now. The comment next to `sx` already explains that one scale drives font scaling and metrics. I extend it to say that the same scale is compared against the label minimum.

Tests should cover these points. Defaults paint the same labels as before, including with a negative `sx`. A minimum above `sx` suppresses label painting but still calls `updateTextMetrics` with the scaled metrics. A minimum equal to `sx` still paints, because the test is `>=`. Each toggle affects only its own label kind. `setMinLabelScale` throws for -1 and for NaN, and accepts 0 and positive infinity.

@@ -5,7 +5,9 @@
  * ones. Members and labels are painted only when the graph member filter accepts them, and edges,
  * nodes and labels also only when they intersect the clip. Label text metrics are refreshed first,
  * using a font scaled by the transform's x scale when the foreground is scaled. Both rectangles
- * are borrowed from the shared pool and returned.
+ * are borrowed from the shared pool and returned. Node labels and edge labels can each be switched
+ * off, and all labels are skipped while the transform's x scale is below a configurable minimum;
+ * hidden labels still have their text metrics refreshed.
  */
 package com.cisco.dcbu.lib.map.common;
 
@@ -29,7 +31,9 @@
 /**
  * Painter used to draw topology graphs. It is a subclass of
  * {@link ExpandedGraphPainter} and paints internal edges, nodes, collapsed
- * sub-graphs and external edges together with their labels.
+ * sub-graphs and external edges together with their labels. Node and edge
+ * labels can be turned off separately, and labels can be suppressed when the
+ * view is zoomed out below a minimum scale.
  */
 public class TopologyGraphPainter extends ExpandedGraphPainter
 {
@@ -43,6 +47,19 @@
      */
     private static final FontRepository FONT_REPOSITORY = FontRepository.INSTANCE;
 
+    /** Whether node labels are painted. Defaults to <code>true</code>.
+     */
+    private boolean _paintNodeLabels = true;
+
+    /** Whether edge labels are painted. Defaults to <code>true</code>.
+     */
+    private boolean _paintEdgeLabels = true;
+
+    /** The smallest x scale at which labels are still painted. A value of 0,
+     *  the default, paints labels at every scale.
+     */
+    private double _minLabelScale = 0.0;
+
     /**
      * Constructor for <code>TopologyGraphPainter</code>. This instance acts as
      * its own graph member filter by default.
@@ -55,6 +72,78 @@
 
         //!~ this painter will act as its own filter unless otherwise set
         this.setGraphMemberFilter(this);
+    }
+
+    /**
+     * Returns whether node labels are painted.
+     *
+     * @return <code>true</code> if node labels are painted
+     */
+    public boolean isPaintNodeLabels()
+    {
+        return _paintNodeLabels;
+    }
+
+    /**
+     * Sets whether node labels are painted. Hidden labels still have their
+     * text metrics refreshed during painting. Note that this affects every
+     * graph painted by this instance, including the shared instance.
+     *
+     * @param paint <code>false</code> to stop painting node labels
+     */
+    public void setPaintNodeLabels(boolean paint)
+    {
+        _paintNodeLabels = paint;
+    }
+
+    /**
+     * Returns whether edge labels are painted.
+     *
+     * @return <code>true</code> if edge labels are painted
+     */
+    public boolean isPaintEdgeLabels()
+    {
+        return _paintEdgeLabels;
+    }
+
+    /**
+     * Sets whether edge labels are painted. Hidden labels still have their
+     * text metrics refreshed during painting. Note that this affects every
+     * graph painted by this instance, including the shared instance.
+     *
+     * @param paint <code>false</code> to stop painting edge labels
+     */
+    public void setPaintEdgeLabels(boolean paint)
+    {
+        _paintEdgeLabels = paint;
+    }
+
+    /**
+     * Returns the smallest x scale at which labels are painted.
+     *
+     * @return the minimum label scale, 0 when labels are painted at every scale
+     */
+    public double getMinLabelScale()
+    {
+        return _minLabelScale;
+    }
+
+    /**
+     * Sets the smallest x scale of the transform at which node and edge
+     * labels are painted. Below it labels are skipped while nodes, edges and
+     * sub-graphs are still drawn. A value of 0 paints labels at every scale.
+     *
+     * @param scale the minimum scale, not negative
+     * @throws IllegalArgumentException if <code>scale</code> is negative or NaN
+     */
+    public void setMinLabelScale(double scale)
+    {
+        if (!(scale >= 0.0))
+        {
+            throw new IllegalArgumentException("minimum label scale must not be negative: " + scale);
+        }
+
+        _minLabelScale = scale;
     }
 
     /**
@@ -91,8 +180,16 @@
                 }
 
                 // The same x scale drives both font scaling and label text metrics, for example sx
-                // of 2 asks the repository for a font scaled to twice its size.
+                // of 2 asks the repository for a font scaled to twice its size. It is also compared
+                // against the minimum label scale.
                 double sx = tr.getScaleX();
+
+                // Label options are read once so every pass of this paint sees the same settings.
+                // A minimum of 0 keeps labels at every scale, whatever the value of sx.
+                double minLabelScale = _minLabelScale;
+                boolean labelsAtScale = (minLabelScale <= 0.0) || (sx >= minLabelScale);
+                boolean showEdgeLabels = labelsAtScale && _paintEdgeLabels;
+                boolean showNodeLabels = labelsAtScale && _paintNodeLabels;
 
                 Font font = null;
 
@@ -129,9 +226,10 @@
 
                                 // Metrics are updated before the intersection test because a
                                 // label's extent depends on its measured text; a null font passes
-                                // null metrics.
+                                // null metrics. Hidden labels are still measured so their extent
+                                // stays current; only their painting is skipped.
                                 lab.updateTextMetrics((font == null) ? null : g.getFontMetrics(font), sx);
-                                if (getGraphMemberFilter().accept(lab) && lab.intersects(clip, tr))
+                                if (showEdgeLabels && getGraphMemberFilter().accept(lab) && lab.intersects(clip, tr))
                                 {
                                     lab.paint(g, tr);
                                 }
@@ -173,8 +271,9 @@
                                 font = FONT_REPOSITORY.getScaleFont(font, sx);
                             }
 
+                            // Hidden node labels are measured too; only their painting is skipped.
                             lab.updateTextMetrics((font == null) ? null : g.getFontMetrics(font), sx);
-                            if (getGraphMemberFilter().accept(lab) && lab.intersects(clip, tr))
+                            if (showNodeLabels && getGraphMemberFilter().accept(lab) && lab.intersects(clip, tr))
                             {
                                 lab.paint(g, tr);
                             }
@@ -261,7 +360,7 @@
                                 }
 
                                 lab.updateTextMetrics((font == null) ? null : g.getFontMetrics(font), sx);
-                                if (getGraphMemberFilter().accept(lab) && lab.intersects(clip, tr))
+                                if (showEdgeLabels && getGraphMemberFilter().accept(lab) && lab.intersects(clip, tr))
                                 {
                                     lab.paint(g, tr);
                                 }
